The two-button form of ScaffoldContent always shows both the retry button and the current-screen button. Some error states can only be retried, with no screen state to act on and no second callback to hand over. A caller in that position still has to supply both values and still gets the second button. Please let callers ask for the retry button alone, giving only the error callback and the retry value. Existing five-argument construction must keep compiling and keep showing both buttons, and the kind 0 box must stay as it is.

The class serves two quite different jobs, selected by kind. Kind 0 draws content in a box, and any other kind shows two buttons. In the button form the second R.w_2.i call, the one taking function02 and p3.l_2.b, is made without any condition of its own. Once that part of the branch runs, the current-screen button is emitted along with the retry one, whatever the caller had in mind.

The constructor offers no way around this. It takes loomErrorCallback, retry, currentScreen, content and kind, and none of the five says which buttons are wanted. An error with nothing but a retry to offer therefore has to come with a W.a0_2 and an R3.c_2 that have no purpose, and the user sees a button that leads nowhere useful.

Passing null does not help today. Take new ScaffoldContent(callback, 5L, null, null, 1). Both casts in the screen block accept null, and on a first pass the slot holds the empty sentinel, so the code goes on to build new p3.p0_2(null, null, 0) and hands it to R.w_2.i. Nothing in these lines treats null as a request to leave the button out. Whether p3.p0_2 tolerates null is a separate matter that I would not want to depend on.

I could make null mean that the button is absent, but that hides a layout decision inside a missing value. A caller who passes null by mistake would lose a button silently, and kind 0 uses the same two fields for other types. An explicit choice is better, held in its own field, showScreenButton, and read only where the second button is emitted.

For the way in, I prefer a named factory, retryOnly, to another public constructor with a trailing boolean. A bare true or false after an int kind is hard to read at a call site, and it would permit the odd pairing of kind 0 with a button flag. The factory takes just an R3.c_2 and a long. The compiler then checks the callback type, which the Object parameter of the constructor cannot do.

The flag still has to reach a final field, so a private six-argument constructor does the storing, and the public five-argument one delegates to it with true. Its signature is untouched, so code elsewhere that probably builds this class with five arguments compiles as before and receives an instance with both buttons. The comment about kind being the last parameter is true only of the public constructor from now on, so each constructor needs its own wording.

The factory passes 1 as the kind. The class comment says that any kind other than 0 gives the button form, so 1 is simply the plainest value that qualifies. I do not want a separate kind number to stand for retry only. Every nonzero number already means both buttons, and giving one of them a new meaning would change what a caller passing that number gets today.

In the branch itself, the condition has to enclose the whole screen block and not only the final R.w_2.i call. If only the call were guarded, the code would still cast $currentScreen$delegate and $content, compare them through composer.f, and remember a p3.p0_2 that nobody uses. With the guard outside, an instance from retryOnly never reads either null field, which is what makes it safe for the factory to store null there.

A bare if is not quite enough in this kind of code. The file gives composer work fixed keys through b0 and closes them with p(false), and remembered values are read back by position through composer.Q. If an instance with both buttons is followed by a retry-only one in the same place, the two shapes should be told apart. So the shown case opens an outer group with one key, and the absent case opens and closes an empty group with another.

The pairing needs care. When the button is shown, b0 runs with -83968611 and then with the existing -83968504. The first p(false) closes the inner group once the handler is settled, and the second closes the outer group after R.w_2.i. When it is absent, there is one b0 with -83967290 and one p(false). Both paths leave the composer balanced. The existing remark that every b0 closes after its remembered value no longer covers the outer group, so it needs rewording.

Two inputs show the outcome. new ScaffoldContent(callback, 5L, screen, content, 1) stores showScreenButton as true, and the branch makes both R.w_2.i calls with the arguments used now, p3.l_2.a first and p3.l_2.b second, including 1572864 and 62. ScaffoldContent.retryOnly(callback, 5L) stores false, so the first call happens just the same and the second does not, with only the empty group in its place.

For the normal two-button form, the handler logic stays as it is. The modified$iv2 check still combines both composer.f results with a non-short-circuiting |, and p3.p0_2 still receives currentScreen, content and 0 in that order. What does differ is the extra group around the button. Callers probably never notice it, though anything that inspects composition keys directly would, and I accept that as the price of switching cleanly between the two shapes.

Several comments would mislead if left alone. The header says that every branch reads all four captured fields and that other kinds make two calls, and the class comment says two buttons outright. The comments on the two screen fields also need to say that the values are null and unread for a retry-only instance. The remark comparing the two R.w_2.i calls still holds, since it describes their arguments and not how often they run.

A test should compose a five-argument instance and expect two buttons, then compose a retryOnly instance and expect only the retry one, with its click still reaching the callback. The most valuable case replaces one with the other in the same position, in both directions, and checks that the second button disappears and returns with a working handler. A kind 0 instance deserves a quick check too, because it now passes through the delegating constructor.

@@ -1,10 +1,11 @@
 /*
- * Acts as a three-argument callable whose behaviour is chosen by kind; every branch reads the four
- * captured fields but casts them to different types. Kind 0 remembers a FloatValueApplier built
+ * Acts as a three-argument callable whose behaviour is chosen by kind; the branches share the four
+ * captured fields but cast them to different types. Kind 0 remembers a FloatValueApplier built
  * from the first captured object, attaches it to the incoming modifier, and emits one node whose
  * policy, local map, key hash and modifier are set in turn before u0_2.b draws inside it. Any
- * other kind makes two R.w_2.i calls, each given a handler that is remembered and rebuilt only
- * when its inputs change.
+ * other kind makes one R.w_2.i call for retrying and, unless the instance comes from retryOnly, a
+ * second one for the current screen. Each call is given a handler that is remembered and rebuilt
+ * only when its inputs change.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Kind 0 draws content in a box whose layer follows the animation. Any other kind shows two
- * buttons.
+ * buttons, or the retry button alone when the instance comes from {@link #retryOnly}.
  */
 public final class ScaffoldContent implements R3.f_2 {
     public final int kind;
@@ -25,23 +26,47 @@
      */
     public final long $retry;
     /**
-     * Kind 0 casts this to V0.P; other kinds cast it to W.a0_2.
+     * Kind 0 casts this to V0.P; other kinds cast it to W.a0_2. It is null and never read in an
+     * instance from retryOnly.
      */
     public final Object $currentScreen$delegate;
     /**
-     * Kind 0 casts this to R3.e_2; other kinds cast it to R3.c_2.
+     * Kind 0 casts this to R3.e_2; other kinds cast it to R3.c_2. It is null and never read in an
+     * instance from retryOnly.
      */
     public final kotlin.Function $content;
+    /**
+     * False only in an instance from retryOnly, which leaves out the current-screen button. Kind 0
+     * does not use it.
+     */
+    private final boolean showScreenButton;
 
     /**
-     * kind is the last parameter here but is stored first.
+     * kind is the last parameter here. Any kind other than 0 shows both buttons.
      */
     public ScaffoldContent(Object loomErrorCallback, long retry, Object currentScreen, kotlin.Function content, int kind) {
+        this(loomErrorCallback, retry, currentScreen, content, kind, true);
+    }
+
+    /**
+     * kind follows the captured values here but is stored first.
+     */
+    private ScaffoldContent(Object loomErrorCallback, long retry, Object currentScreen, kotlin.Function content, int kind, boolean showScreenButton) {
         this.kind = kind;
         this.$loomErrorCallback = loomErrorCallback;
         this.$retry = retry;
         this.$currentScreen$delegate = currentScreen;
         this.$content = content;
+        this.showScreenButton = showScreenButton;
+    }
+
+    /**
+     * Builds the button form with the retry button alone, for errors that have no screen state to
+     * act on. The callback and the retry value are used as in the two-button form.
+     */
+    public static ScaffoldContent retryOnly(R3.c_2 loomErrorCallback, long retry) {
+        // Any kind other than 0 selects the button form.
+        return new ScaffoldContent(loomErrorCallback, retry, null, null, 1, false);
     }
 
     @Override
@@ -116,8 +141,8 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // Each b0 call with a fixed key is closed by the p(false) after its remembered
-                    // value.
+                    // Each b0 call with a fixed key is closed by its own p(false). A group that
+                    // holds a remembered handler is closed right after that handler.
                     composer.b0(-83971492);
                     R3.c_2 callback = (R3.c_2) this.$loomErrorCallback;
                     boolean callbackChanged = composer.f(callback);
@@ -136,22 +161,33 @@
                     // The two R.w_2.i calls differ only in handler and in p3.l_2.a versus
                     // p3.l_2.b; the other arguments are the same.
                     R.w_2.i(function0, null, false, null, null, null, p3.l_2.a, composer, 1572864, 62);
-                    composer.b0(-83968504);
-                    W.a0_2 currentScreen = (W.a0_2) this.$currentScreen$delegate;
-                    boolean screenChanged = composer.f(currentScreen);
-                    R3.c_2 content = (R3.c_2) this.$content;
-                    // Rebuilt when either the current-screen state or content changes.
-                    boolean modified$iv2 = screenChanged | composer.f(content);
-                    Object it$iv2 = composer.Q();
-                    if (modified$iv2 || it$iv2 == empty) {
-                        // Built with currentScreen first, content second and 0 last, unlike the
-                        // argument order of p3.o0_2 above.
-                        it$iv2 = new p3.p0_2(currentScreen, content, 0);
-                        composer.m0(it$iv2);
+                    // The shown and absent cases open groups with different keys, so that one can
+                    // replace the other in the same position.
+                    if (this.showScreenButton) {
+                        // This outer group holds both the handler's group and the button.
+                        composer.b0(-83968611);
+                        composer.b0(-83968504);
+                        W.a0_2 currentScreen = (W.a0_2) this.$currentScreen$delegate;
+                        boolean screenChanged = composer.f(currentScreen);
+                        R3.c_2 content = (R3.c_2) this.$content;
+                        // Rebuilt when either the current-screen state or content changes.
+                        boolean modified$iv2 = screenChanged | composer.f(content);
+                        Object it$iv2 = composer.Q();
+                        if (modified$iv2 || it$iv2 == empty) {
+                            // Built with currentScreen first, content second and 0 last, unlike the
+                            // argument order of p3.o0_2 above.
+                            it$iv2 = new p3.p0_2(currentScreen, content, 0);
+                            composer.m0(it$iv2);
+                        }
+                        R3.a_2 function02 = (R3.a_2) it$iv2;
+                        composer.p(false);
+                        R.w_2.i(function02, null, false, null, null, null, p3.l_2.b, composer, 1572864, 62);
+                        composer.p(false);
+                    } else {
+                        // The group stays empty, and the two null screen fields are not read.
+                        composer.b0(-83967290);
+                        composer.p(false);
                     }
-                    R3.a_2 function02 = (R3.a_2) it$iv2;
-                    composer.p(false);
-                    R.w_2.i(function02, null, false, null, null, null, p3.l_2.b, composer, 1572864, 62);
                 }
                 // Both branches return Unit, so only the calls on composer matter.
                 return kotlin.Unit.INSTANCE;
